The type list always prefixes each entry with a running number such as "1. ". Some screens want to show only the plain names. The list should be able to turn numbering off at runtime, while screens that do nothing keep today's numbered rows.

Right now both branches in getView build the row text the same way, as (position+1) + ". " + rows.getName(). The number prefix is hard-wired, so there is no way to show just the name. The constructor takes the two row lists, a Context and a type. The activity that uses the adapter passes exactly those four arguments, so a new constructor argument would break that call. A runtime option with a default of "numbered" fits better. It keeps the existing call compiling and looking the same.

I will add a showNumber field that defaults to true, and a setter that stores the value and calls notifyDataSetChanged(). Calling notifyDataSetChanged() matters because rows are reused through the holder. Without a refresh, rows already on screen would keep the old prefix until they scroll away. The two branches repeat the same formatting expression. I will move it into one small helper that takes the position and the name, so the choice is made in one place and the two list types cannot drift apart. Keeping two separate format strings per branch would invite that drift.

Take position 0 with the name "A". Today it shows "1. A". With the new code it still shows "1. A" by default, and "A" after numbering is switched off. Position 4 with the name "B" gives "5. B" or "B". One edge case is a null name. Today it prints "1. null". With numbering on it still does, because the concatenation is unchanged. With numbering off, setText receives null and shows an empty row, which is acceptable for a new mode. A type other than 1 or 2 still skips setText entirely, so that behaviour stays as it is.

The comment that describes the 1-based number has to mention that this only applies while numbering is on. A test should check the default text "1. A", then call the setter with false and check "A" for the same row. It should also check that the count and the item ids are unaffected.

@@ -38,6 +38,18 @@
         this.type = type;
     }
 
+    // Whether each row is prefixed with its 1-based number; on by default.
+    boolean showNumber = true;
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(int position, String name) {
+        return showNumber ? (position+1 )+ ". " + name : name;
+    }
+
     @Override
     public int getCount() {
         // For any type other than 1 the count comes from warningRows, so that list must be
@@ -73,12 +85,12 @@
         }
         if(type==1){
             AutoDeiceEntity.RowsEntity rows = (AutoDeiceEntity.RowsEntity)getItem(position);
-            // The number starts at 1: position 0 with the name "A" shows "1. A". A type other than
-            // 1 or 2 leaves the text from the reused view.
-            sh.styleText.setText((position+1 )+ ". " + rows.getName());
+            // With numbering on, the number starts at 1: position 0 with the name "A" shows "1. A";
+            // with it off, just "A". A type other than 1 or 2 leaves the text from the reused view.
+            sh.styleText.setText(buildLabel(position, rows.getName()));
         }else if(type==2){
             WarningEntity.RowsEntity rows = (WarningEntity.RowsEntity)getItem(position);
-            sh.styleText.setText((position+1 )+ ". " + rows.getName());
+            sh.styleText.setText(buildLabel(position, rows.getName()));
         }
         return convertView;
     }
